Construction and one-of decoding for the root-certificate removal response repeat themselves. The two-argument constructor re-creates the reserved and unknown-field maps by hand instead of reusing the no-argument constructor. The data deserializer also has two identical branches, one per accepted type. Any future change has to be made twice and the copies can drift apart. Behaviour must stay exactly the same.

The no-argument constructor creates `$reserved`, stores `initialize$fv()` under "$fv" and creates `$unknownFields`. The two-argument constructor repeats those three statements word for word before calling `setMetadata` and `setDataInWrapper`. If someone later adds a reserved entry or changes how the unknown-field map is made, the builder path (which goes through the two-argument constructor) and the Jackson path (which uses the no-argument one) can diverge. Delegating with `this()` keeps one source of truth. Both maps are final, and Java lets the constructor reached through `this()` assign them. The field initializer for `$objectType` still runs exactly once. `setMetadata` and `setDataInWrapper` still run afterwards, as now.

In `OneOfDataWrapperJsonDeserializer.setDataObject`, the block for `ONE_OF_TYPE2001` and the block for `ONE_OF_TYPE400` have identical bodies: `instance.setValue(inst)`, then return if `getValue()` is non-null. Only the `isAssignableFrom` test differs. I merge the two tests with `||` into a single block.

I also considered dropping the `getValue()` check. `getValue` never returns null; it either returns a slot or throws. But the call still fails when an object's type string does not line up, and I want to keep that failure. So I keep the call and only remove the duplicate branch.

The two versions behave the same. With the current lines, a decoded TaskReference matches the first test. `setValue` fills `oneOfType2001` and sets the discriminator to its object type. `getValue` then returns that slot, so the method returns. The merged condition short-circuits on the same first test and follows the same path. A decoded ErrorResponse fails the first test and passes the second today. It passes the second operand of the `||` in the new form and reaches the same `setValue`. A `java.lang.String` fails both tests in either form and reaches the unchanged throw, "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String". A null `inst` still fails with NullPointerException at the first `inst.getClass()`. No class can extend both accepted types, so the order of the checks never mattered.

Tests should pin down a few things. A builder-made instance, with or without data, must have `get$reserved()` holding exactly "$fv" → "v4.r0" and an empty, writable `get$unknownFields()`. Deserializing JSON whose data is a TaskReference, or an ErrorResponse, must yield a wrapper whose `getValue` returns that object. An unsupported payload must still throw the same IllegalArgumentException text.

No caller-visible name or signature changes. The comments on the constructors and on the deserializer stay accurate. The `ONE_OF_TYPE` constants are still used by the merged condition.

@@ -103,9 +103,7 @@
    * leaves data null.
    */
   public RemoveRootCertificateApiResponse(ApiResponseMetadata metadata, Object data) {
-    $reserved = new LinkedHashMap<String, Object>();
-    $reserved.put("$fv", initialize$fv());
-    $unknownFields = new LinkedHashMap<String, Object>();
+    this();
     this.setMetadata(metadata);
     this.setDataInWrapper(data);
   }
@@ -505,15 +503,9 @@
           throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
         }
 
-        if (ONE_OF_TYPE2001.getRawClass().isAssignableFrom(inst.getClass())) {
-
-          instance.setValue(inst);
-          if (null != instance.getValue()) {
-            return;
-          }
-        }
-
-        if (ONE_OF_TYPE400.getRawClass().isAssignableFrom(inst.getClass())) {
+        // Both accepted types are stored the same way; setValue picks the matching slot.
+        if (ONE_OF_TYPE2001.getRawClass().isAssignableFrom(inst.getClass())
+            || ONE_OF_TYPE400.getRawClass().isAssignableFrom(inst.getClass())) {
 
           instance.setValue(inst);
           if (null != instance.getValue()) {
